The detonator tests lean on each other. The detonation test runs redstone-block mode, dust mode and right-click mode in one method against the same target. Each later part depends on the earlier part having left the world, the item and the shared `users` list as expected, so one failure hides everything after it.

The selection test also bundles three unrelated behaviours. The shared lists and the common config carry over from one test to the next.

Each behaviour should be its own test, starting from cleared lists and both options off, so a failure points at one mode and test order never matters.

The class runs every test against one server level started in `start()`. Two static lists, `users` and `signals`, are fed by every block that `block()` builds. The common config is a TOML file that `config()` rewrites and reloads. None of this is reset between tests. The lists only ever grow, except for the single `signals.clear()` inside the detonation test. The config file keeps whatever the last `config()` call wrote.

`detonatesWithRedstoneBlockDustModeOrRightClick` is the clearest case of this. It sets up one target at (40, 70, 40) and runs through three configurations in a row with the same lime detonator stack.

The dust-mode section reuses that target. It asserts `assertEquals(below, ...)` on the block underneath straight after detonating. That only holds because the redstone-block section's one-tick restore already put the LEVEL 3 state back. If the restore breaks, the assertion fails in the redstone-block section after `server.tick()`. That is right. But the dust-mode and right-click checks then never run, so a single regression hides whether the other two modes work at all.

The right-click section ends with `assertEquals(List.of(player), users)`. Its comment openly relies on `users` having stayed empty through everything before it in the method. It also relies on nothing earlier in the run having added to the static list. That depends on execution order, not on the behaviour being tested.

The config carries over in the same way. The detonation test finishes with `config(false, true)`, so right-click mode is still on in the TOML. Any test JUnit happens to run afterwards inherits it unless it calls `config()` itself. `selectsTarget` never does. Today nothing in selection depends on those options, but a reader cannot tell that from the test.

`selectsTarget` mixes three things:
- storing a target,
- refusing LOWER and UPPER halves at the very same position,
- cleaning a dyed detonator on a water cauldron.

They share nothing but the method, and a failure in the first hides the other two.

I want a `@BeforeEach` that clears `users` and `signals` and calls `config(false, false)`, so every test starts from the same known state whatever the order. I considered clearing the lists at the start of each test body instead. That spreads the same three lines across every test and is easy to forget in the next one, so a single reset method is better.

I keep the explicit `config(...)` calls in the detonation tests. The header promises that each detonation test sets both options itself. Reading the mode next to the assertions makes each test self-explanatory.

The detonation test splits into four tests:
- `detonatesWithRedstoneBlock` keeps the original first half unchanged: target at (40, 70, 40), second use at (41, 70, 40) to prove the stored hasPos drives the detonation, and the message, sound, redstone-block swap, saved-variables and signal checks, one-tick restore and empty `users`.
- `dustModePowersTargetForTwentyTicks` gets its own target at (40, 70, 44).
- `dustModeLeavesBlockWithoutPowerAlone` keeps the plain block at (50, 70, 50).
- `rightClickModeUsesTarget` gets a target at (40, 70, 48).

Because the level is shared, distinct coordinates matter. Otherwise a test that runs second would find POWER or a redstone block left by another.

A repeated pattern stands out once the tests are separate: select and detonate the same block with two consecutive `use` calls. I add a small `detonate(player, pos)` helper for that. The redstone-block test keeps its two distinct `use` calls, because its point is that the second use lands elsewhere. The chest test also switches to the helper, since it does exactly the same thing.

For dust mode, the values are unchanged:
- POWER reads 15 right after detonation.
- It still reads 15 after `server.runTicks(19)`.
- It reads 0 after one more `server.tick()`.

The block below must still equal `below`, the LEVEL 3 state. Now that check is real: nothing restored it, so it proves dust mode never touched it.

Under the present lines, a broken restore makes the dust check fail for the wrong reason, or never run. Under the new lines, the dust test fails only if dust mode itself changes the block below.

I add one sharpening check there: with right-click off, `users` must still be empty after a dust detonation. That mirrors what the redstone-block test already asserts for its mode.

For the block without POWER I also assert the state right after detonation, not only after 20 ticks. "Left alone" means unchanged throughout, and an intermediate change that happens to revert would otherwise slip through.

The right-click test now asserts `List.of(player)` against a list the reset cleared moments before. So the single entry proves that right-click mode made the player use the target exactly once across select and detonate, independent of anything else. I rewrite its comment to say the list is cleared before each test rather than "was still empty before this".

`selectsTarget` keeps only the first selection at (5, 64, -7): the three stored doubles, hasPos and the "Target Selected" message. `refusesLowerAndUpperHalves` moves to (5, 64, -9) and keeps its loop with a fresh player per half and both hasPos and BlockX assertions. I add one check to it: for TOP, the player must also see "Target Selected". That is the same message a successful selection already shows in `selectsTarget`. I add nothing for the refused halves, whose message the tests have never pinned down. `cleansDyedDetonatorOnWaterCauldron` keeps the cauldron at (0, 64, 30) and every assertion about the replaced stack, including exactly one inventory change.

Edge cases in the new reset:
- `config` throws `Exception`, so the `@BeforeEach` method declares it.
- The TOML exists by the time any test runs, because `start()` has loaded the mod and started the server.
- Clearing `signals` before each test does not replace the in-test `signals.clear()` in the redstone-block test. Setting up the target and the block below fires neighbour changes, and the selection use may too, so that clear still separates setup from detonation and its comment stays true.

Beyond the split itself, the class header comment has to say that lists and options are reset before every test. The doc comments on `users` and `signals` should say they are cleared per test. `BeforeEach` needs importing next to `BeforeAll`.

No assertion is dropped or loosened. Every original check survives in exactly one of the new tests, and the message, sound id, signal value, tick counts and inventory change count stay as they are.

@@ -4,7 +4,10 @@
  * three detonation modes chosen by the common config, and restoring the block below the target
  * together with its block entity data. Test blocks come from block(), and all of them record
  * neighbour signals and users in static lists shared by every test. config() edits the generated
- * TOML and reloads it, so each detonation test sets both options itself before acting.
+ * TOML and reloads it, so each detonation test sets both options itself before acting. Before
+ * every test the shared lists are cleared and both options are switched off, and each mode and
+ * each selection rule has a test of its own at its own coordinates, so no test depends on what
+ * another one left in the level, the lists or the config.
  */
 package net.mcreator.remotedetonators;
 
@@ -22,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,9 +78,9 @@
 	 */
 	static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 15);
 	static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 8);
-	/** The players that used (right-clicked) a block, in order. */
+	/** The players that used (right-clicked) a block, in order; cleared before each test. */
 	static final List<Player> users = new ArrayList<>();
-	/** The signals a block saw when a neighbour changed. */
+	/** The signals a block saw when a neighbour changed; cleared before each test. */
 	static final List<Integer> signals = new ArrayList<>();
 
 	/**
@@ -122,6 +126,16 @@
 	}
 
 	/**
+	 * Every test starts with empty lists and with both options off, whatever ran before it.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		users.clear();
+		signals.clear();
+		config(false, false);
+	}
+
+	/**
 	 * Rewrites both options in place by key, with \\w+ matching the old true or false, then
 	 * reloads through Configs so the mod sees the new values before the next use.
 	 */
@@ -142,6 +156,12 @@
 	static void use(Player player, BlockPos pos) {
 		// The hit lies on the block's top face, at one above its y, not inside the block.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Direction.UP, pos, false)));
+	}
+
+	/** The player selects the block with a first use and detonates it with a second one. */
+	static void detonate(Player player, BlockPos pos) {
+		use(player, pos);
+		use(player, pos);
 	}
 
 	@Test
@@ -157,8 +177,12 @@
 		assertEquals(List.of(5.0, 64.0, -7.0), List.of(tag.m_128459_("BlockX"), tag.m_128459_("BlockY"), tag.m_128459_("BlockZ")));
 		assertTrue(tag.m_128471_("hasPos"));
 		assertEquals("Target Selected", player.lastMessage.getString());
-
+	}
+
+	@Test
+	void refusesLowerAndUpperHalves() {
 		// the lower or upper half of a two-block block is refused; another half is taken
+		BlockPos pos = new BlockPos(5, 64, -9);
 		Block door = block(HALF);
 		// A fresh player for each half keeps earlier selections out; only TOP ends with hasPos and
 		// BlockX set.
@@ -168,8 +192,15 @@
 			use(other, pos);
 			assertEquals(half == Half.TOP, other.m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128471_("hasPos"), half.toString());
 			assertEquals(half == Half.TOP, other.m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128441_("BlockX"), half.toString());
+			// The accepted half is selected like any other block, with the same text.
+			if (half == Half.TOP) {
+				assertEquals("Target Selected", other.lastMessage.getString());
+			}
 		}
-
+	}
+
+	@Test
+	void cleansDyedDetonatorOnWaterCauldron() {
 		// a coloured detonator used on the water cauldron becomes a fresh plain one
 		Player dyed = holding(RemoteDetonatorsModItems.RED_HAND_DETONATOR.get());
 		ItemStack red = dyed.m_21120_(InteractionHand.MAIN_HAND);
@@ -187,7 +218,7 @@
 	}
 
 	@Test
-	void detonatesWithRedstoneBlockDustModeOrRightClick() throws Exception {
+	void detonatesWithRedstoneBlock() throws Exception {
 		config(false, false);
 		Player player = holding(RemoteDetonatorsModItems.LIME_HAND_DETONATOR.get());
 		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -216,12 +247,20 @@
 		assertEquals(below, level.m_8055_(target.m_121945_(Direction.DOWN)));
 		// No player used the block, because right-click mode is off.
 		assertTrue(users.isEmpty());
-
-		// dust mode: the target's power is 15 for 20 ticks; a block without power is left alone
+	}
+
+	@Test
+	void dustModePowersTargetForTwentyTicks() throws Exception {
+		// dust mode: the target's power is 15 for 20 ticks and the block below is left as it was
 		config(true, false);
-		// Select and detonate the same target; in dust mode the block below stays as it was.
-		use(player, target);
-		use(player, target);
+		Player player = holding(RemoteDetonatorsModItems.LIME_HAND_DETONATOR.get());
+		BlockPos target = new BlockPos(40, 70, 44);
+		BlockState below = block(LEVEL).m_49966_().m_61124_(LEVEL, 3);
+		level.m_7731_(target, block(POWER).m_49966_(), 3);
+		level.m_7731_(target.m_121945_(Direction.DOWN), below, 3);
+		// Select and detonate the target; nothing restores the block below here, so finding it
+		// unchanged shows that dust mode never touched it.
+		detonate(player, target);
 		assertEquals(15, level.m_8055_(target).m_61143_(POWER));
 		assertEquals(below, level.m_8055_(target.m_121945_(Direction.DOWN)));
 		// Power holds at 15 through 19 ticks and drops to 0 on the twentieth, the same countdown
@@ -230,22 +269,36 @@
 		assertEquals(15, level.m_8055_(target).m_61143_(POWER));
 		server.tick();
 		assertEquals(0, level.m_8055_(target).m_61143_(POWER));
+		// No player used the block, because right-click mode is off.
+		assertTrue(users.isEmpty());
+	}
+
+	@Test
+	void dustModeLeavesBlockWithoutPowerAlone() throws Exception {
+		config(true, false);
+		Player player = holding(RemoteDetonatorsModItems.LIME_HAND_DETONATOR.get());
 		BlockPos plain = new BlockPos(50, 70, 50);
 		BlockState unpowered = block(LEVEL).m_49966_();
 		level.m_7731_(plain, unpowered, 3);
-		// A block without POWER is selected and detonated too, and after 20 ticks its state is
-		// unchanged.
-		use(player, plain);
-		use(player, plain);
+		// A block without POWER is selected and detonated too; its state is unchanged right after
+		// the detonation and still after 20 ticks.
+		detonate(player, plain);
+		assertEquals(unpowered, level.m_8055_(plain));
 		server.runTicks(20);
 		assertEquals(unpowered, level.m_8055_(plain));
-
+	}
+
+	@Test
+	void rightClickModeUsesTarget() throws Exception {
 		// right click: the player uses the target block
 		config(false, true);
-		use(player, target);
-		use(player, target);
-		// users is shared and was still empty before this, so this single entry shows that only
-		// right-click mode made the player use the target, and only once across the two uses.
+		Player player = holding(RemoteDetonatorsModItems.LIME_HAND_DETONATOR.get());
+		BlockPos target = new BlockPos(40, 70, 48);
+		level.m_7731_(target, block(POWER).m_49966_(), 3);
+		level.m_7731_(target.m_121945_(Direction.DOWN), block(LEVEL).m_49966_().m_61124_(LEVEL, 3), 3);
+		detonate(player, target);
+		// users is cleared before each test, so this single entry shows that right-click mode made
+		// the player use the target, and only once across the two uses.
 		assertEquals(List.of(player), users);
 	}
 
@@ -272,8 +325,7 @@
 		CompoundTag contents = new CompoundTag();
 		contents.m_128359_("Items", "64 diamonds");
 		level.m_7702_(below).m_142466_(contents);
-		use(player, target);
-		use(player, target);
+		detonate(player, target);
 		// After select, detonate and one tick, the restored block entity still holds the Items
 		// string.
 		server.tick();
